The sign-up phone field does more work than it needs on every keystroke. Each edit walks the whole country list to match the typed digits, and again when a country comes back from the picker. It also rebuilds the digit string through several throwaway copies, reloads the flag drawable even when the flag has not changed, looks up colour resources, and re-hides an error that is not shown. On slower devices typing should stay smooth. Make the per-keystroke path cheap while keeping the validation, flag, mask and picker behaviour the user sees today.

Every change to the phone field ends up in `afterTextChanged`, which calls `checkPhoneNumberValidity` and then `checkPhoneNumberCountry`. Between them they strip the formatting at least twice: once in `checkPhoneNumberLength` and once in `setFlag`. They also run `findSelectedCountry`, touch the error state in `findUserNumberInSystem`, and set the right-hand drawable in `setFlag`. This runs for every character typed, every deletion, and every `setText` the screen performs while the watcher is attached.

The heaviest part is `findSelectedCountry`. It calls `CountryUtils.getAllCountries(this)` and compares every entry's phone code to the digit string. The list covers every country, so one keystroke costs a pass over a couple of hundred entries. If the utility builds the list on each call, which it probably does, the cost also includes allocation. Most keystrokes cannot match anything anyway. Once the digits grow past a few characters, no country code equals the whole string, so the pass finds nothing. `onActivityResult` repeats the same kind of scan to turn the returned code into an ISO code and name.

The lookup is an exact equality on the whole digit string, with the last match in list order winning. That is a keyed lookup, so I build a `HashMap` from phone code to `Country` once, on first use, by walking the list in order and calling `put` for each entry. A later entry with the same code overwrites an earlier one, so the map holds the same country the loop would have ended on. `findSelectedCountry` then does a single `get`. If the result is non-null and differs from `selectedCountry`, it assigns it and posts the delayed caret move as before. The check that clears a country whose code is longer than the digits stays as it is. `onActivityResult` uses the same map. It takes the ISO code and name from the hit, and keeps both empty when there is no hit, which is the old outcome when nothing matched.

I considered caching only the list and keeping the loop. That removes the allocation but still leaves a linear scan on every edit for a question that has a keyed answer, so the map is the better fit. Building the map lazily rather than in `onCreate` keeps startup unchanged. The first lookup happens on the first edit or on the picker result, whichever comes first.

There is one subtle point. Because the map keeps the same `Country` instances, the identity test `selectedCountry != country` now sees the same object when the digits return to the code of a country that is already selected. An example is typing 3801 and deleting back to 380 without passing through a shorter code. Under the old loop with freshly built entries, the test was always true and the caret move was posted again. With the map it is skipped, because the selection has not actually changed. In the common case, deleting at the end, the caret is already at the end. I accept this as the intended meaning of the identity test. Several countries sharing a code no longer post several caret moves per keystroke, only one, with the same final selection.

Next is `getClearPhoneNumber`. It chains four `replace` calls, and each can create a new string. It runs twice per edit, and once more inside `setMask` when the format swaps. A single pass that appends every character other than '+', ' ', '(' and ')' to a pre-sized `StringBuilder` gives exactly the same output with one buffer. For the text "+ 380 (12) 3", both versions return "380123".

`setFlag` calls `setCompoundDrawablesWithIntrinsicBounds` on every edit, which reloads the drawable and resets the compound drawables even when the flag is unchanged. While someone types the rest of a Ukrainian number, the flag stays the same for nine keystrokes. I route every right-drawable change through a small helper. It remembers the last resource id it applied and returns early when asked for the same id again.

The remembered id starts at -1, not 0. If it started at 0, a first request for resource 0 would be skipped, whereas the old code applied it. A real resource id is never -1. The direct drawable call in `onActivityResult` must go through the same helper, or the remembered id would drift from what the field shows. The touch listener still reads `getCompoundDrawables()[2]`, and the field still ends up holding the same drawable as before, so that hit test is unaffected.

In `findUserNumberInSystem`, the success path calls `getResources().getColor` and `setError("")` on every edit. Since `testFindUserNumberInSystem` returns true, that path runs on every edit. I resolve both colours once in `onCreate`, right after the views are bound and before the watcher is attached. This keeps the same deprecated `getColor` call the file already uses.

For the error, I cannot simply remember the last outcome. `continueWithPhone` sets `enter_phone_number` and the token handler sets null behind this method's back, and today the next keystroke clears the `enter_phone_number` message. So I only call `setError("")` when `phoneNumberLayout.getError()` is non-null and non-empty. When nothing is shown, hiding it again has no effect, so skipping it changes nothing the user can see. The failing branch keeps its `setError` call and now uses the cached alert colour.

I leave `setMask` alone. It already returns early unless the mask disagrees with the country, so it does no real work on an ordinary keystroke. The validity-before-country ordering in the watcher is also left as is, because changing it would alter which length rule applies to an edit.

Under the current lines, typing "+ 380 (12) 3" compares "380123" against every country code, finds none, and keeps Ukraine because its three-digit code is not longer than six digits. It reloads the Ukrainian flag, reads the normal colour resource, and re-hides a non-existent error. Under the new lines, the same input does one hash lookup that returns null and keeps Ukraine for the same reason. The flag helper sees the id it already applied and returns, the colour is the cached int, and the error call is skipped. The Continue button ends up in the same state.

For the digits "380" after a deletion back from "38", `selectedCountry` is null. The map returns the Ukraine entry, which differs from null, so it is selected and the caret move is posted, exactly as before. For a picker result carrying a code the map does not know, the new `Country` gets empty ISO code and name as before, and `setText` drives the watcher as before.

A test should check that typing 3, 38 and 380 selects the country whose code is 380 and shows its flag, and that 3801 keeps it. It should check that deleting back to 38 clears it and shows the drop-down arrow. It should check that `getClearPhoneNumber` strips the same four characters and nothing else, and that an `enter_phone_number` error set by Continue disappears on the next keystroke.

@@ -43,6 +43,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class SignUpPhoneActivity extends BaseActivity {
@@ -81,6 +83,19 @@
      */
     private Country selectedCountry = new Country("ua", "380", "Ukraine");
     private final Country defaultCountry = new Country("ua", "380", "Ukraine");
+    /**
+     * Country list indexed by phone code, built on first use so each edit does a single lookup
+     * instead of walking the whole list. Later entries overwrite earlier ones with the same code,
+     * which keeps the rule that the last matching country in the list wins.
+     */
+    private Map<String, Country> countriesByPhoneCode;
+    /**
+     * Resource id of the drawable last applied to the right of the field, or -1 before any has
+     * been applied here, so an unchanged flag is not reloaded on every edit.
+     */
+    private int shownFlagResId = -1;
+    private int normalTextColor;
+    private int alertTextColor;
 
     /**
      * The flag must be set first, because setFlag is what updates selectedCountry, and setMask
@@ -126,22 +141,29 @@
         if (userNumber.length() == 0) {
             selectedCountry = null;
         } else {
-            for (Country country : CountryUtils.getAllCountries(this)) {
-                if (country.getPhoneCode().equals(userNumber)) {
-                    if (selectedCountry != country) {
-                        selectedCountry = country;
-                        // Delayed so the caret is moved to the end after the field has applied the
-                        // edit that triggered this lookup.
-                        phoneEditText.postDelayed(() -> {
-                            phoneEditText.setSelection(phoneEditText.length());
-                        }, 100);
-                    }
-                }
+            Country country = getCountriesByPhoneCode().get(userNumber);
+            if (country != null && selectedCountry != country) {
+                selectedCountry = country;
+                // Delayed so the caret is moved to the end after the field has applied the
+                // edit that triggered this lookup.
+                phoneEditText.postDelayed(() -> {
+                    phoneEditText.setSelection(phoneEditText.length());
+                }, 100);
             }
             if (selectedCountry != null && selectedCountry.getPhoneCode().length() > userNumber.length()) {
                 selectedCountry = null;
             }
         }
+    }
+
+    private Map<String, Country> getCountriesByPhoneCode() {
+        if (countriesByPhoneCode == null) {
+            countriesByPhoneCode = new HashMap<>();
+            for (Country country : CountryUtils.getAllCountries(this)) {
+                countriesByPhoneCode.put(country.getPhoneCode(), country);
+            }
+        }
+        return countriesByPhoneCode;
     }
 
     /**
@@ -151,17 +173,32 @@
     private boolean findUserNumberInSystem(String value) {
         if (!testFindUserNumberInSystem(value)) {
             phoneNumberLayout.setError(getString(R.string.no_user_with_this_phone));
-            phoneEditText.setTextColor(getResources().getColor(R.color.alert_message_color));
+            phoneEditText.setTextColor(alertTextColor);
             return false;
         } else {
-            phoneNumberLayout.setError("");
-            phoneEditText.setTextColor(getResources().getColor(R.color.black_effective));
+            // Hiding an error that is not shown is skipped, since this runs on every edit.
+            CharSequence error = phoneNumberLayout.getError();
+            if (error != null && error.length() > 0) {
+                phoneNumberLayout.setError("");
+            }
+            phoneEditText.setTextColor(normalTextColor);
         }
         return true;
     }
 
+    /**
+     * Drops the plus sign, spaces and parentheses in one pass, since this runs more than once on
+     * every edit.
+     */
     private String getClearPhoneNumber(String phoneNumber) {
-        return phoneNumber.replace("+", "").replace(" ", "").replace("(", "").replace(")", "");
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c != '+' && c != ' ' && c != '(' && c != ')') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -189,11 +226,23 @@
         } else {
             findSelectedCountry(clearNumber);
             if (selectedCountry != null) {
-                phoneEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, CountryUtils.getFlagDrawableResId(selectedCountry), 0);
+                setRightDrawable(CountryUtils.getFlagDrawableResId(selectedCountry));
                 return;
             }
         }
-        phoneEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_outline_arrow_drop_down_24, 0);
+        setRightDrawable(R.drawable.ic_outline_arrow_drop_down_24);
+    }
+
+    /**
+     * Applies the right-hand drawable only when it differs from the one last applied here, so
+     * typing within the same country does not reload the flag on every edit.
+     */
+    private void setRightDrawable(int resId) {
+        if (resId == shownFlagResId) {
+            return;
+        }
+        shownFlagResId = resId;
+        phoneEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
     }
 
     /**
@@ -264,17 +313,16 @@
             String phonecode = data.getStringExtra("selectedCountryCode");
             String iso = "";
             String countryName = "";
-            for (Country country : CountryUtils.getAllCountries(this)) {
-                if (country.getPhoneCode().equals(phonecode)) {
-                    iso = country.getIso();
-                    countryName = country.getName();
-                }
+            Country match = getCountriesByPhoneCode().get(phonecode);
+            if (match != null) {
+                iso = match.getIso();
+                countryName = match.getName();
             }
             selectedCountry = new Country(iso, phonecode, countryName);
             // This setText runs through the text watcher, so validity, flag and mask are
             // recomputed, and selectedCountry may be replaced by the matching list entry.
             phoneEditText.setText(selectedCountry.getPhoneCode());
-            phoneEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, CountryUtils.getFlagDrawableResId(selectedCountry), 0);
+            setRightDrawable(CountryUtils.getFlagDrawableResId(selectedCountry));
         } else {
             // With no data returned, the picker was left without a choice, and the flag is redrawn
             // from the current digits.
@@ -303,6 +351,9 @@
         phoneEditText = binding.etPhoneNumber;
         continueButton = binding.buttonContinue;
         signInLabel = binding.tvSignIn;
+
+        normalTextColor = getResources().getColor(R.color.black_effective);
+        alertTextColor = getResources().getColor(R.color.alert_message_color);
 
         signInLabel.setOnClickListener(v -> openSignIn());
         continueButton.setOnClickListener(v -> continueWithPhone());
